The draw type keyboard listener can vibrate on each key press, but the switch for it always stays off and there is no way to turn it on. Owners of the keyboard should be able to enable or disable key press haptics while it runs.

The listener keeps a private enableHapticFeedback field that starts out false. Nothing in the class ever sets it, and the constructor takes no value for it. The haptic helper documents that it runs only when that flag is true. So the vibration code exists but can never run. A keyboard that wants tactile feedback on its keys cannot get it without editing this class.

I want a public setter and a matching getter, placed just before the helper. A new constructor parameter would also work, but it would break the existing call in DrawTypeKeyboard.init(), which passes exactly three arguments. It would also fix the choice at construction time. A setter keeps that call compiling and behaving as it does today. It also lets the owner follow a user preference that changes while the keyboard is up. An overloaded constructor would still only allow a one-time choice, so the setter is the better fit. I also add a short comment on the field saying that it is off by default and how to turn it on.

The default must stay false so that current behaviour does not change for anyone who never calls the setter. One point to document: the helper passes FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING. Once enabled, the keyboard vibrates even if the user has turned haptics off system-wide. The setter's comment should say so, so the caller can make that decision knowingly. No other state depends on the flag, so toggling it between presses is safe. It takes effect on the next press.

Example: today, pressing a key such as KEY_MAGNUM toggles its VirtualKey and never vibrates, because enableHapticFeedback is false. After calling the setter with true, the same press still toggles the key, and the view also receives performHapticFeedback with VIRTUAL_KEY and both ignore flags. Calling it again with false returns to silent presses. A test should check that the getter reports false on a freshly built listener. It should also check that a press triggers the view's haptic call only after the setter has been given true.

@@ -20,6 +20,7 @@
 	private CustomDrawTypeKeyboardView mKeyboardView;
 
 	private Activity mTargetActivity;
+	// Off by default; owners turn it on through setHapticFeedbackEnabled.
 	private boolean enableHapticFeedback = false;
 
 	public BasicOnDrawTypeKeyboardActionListener(Activity targetActivity,
@@ -27,6 +28,21 @@
 		this.mTargetActivity = targetActivity;
 		this.mKeyboard = keyboard;
 		this.mKeyboardView = keyboardView;
+	}
+
+	/**
+	 * Turns key press haptic feedback on or off. Takes effect on the next press. When on, the
+	 * view vibrates even if the view or the system has haptics turned off.
+	 */
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		this.enableHapticFeedback = enabled;
+	}
+
+	/**
+	 * Returns whether key presses currently trigger haptic feedback.
+	 */
+	public boolean isHapticFeedbackEnabled() {
+		return enableHapticFeedback;
 	}
 
 	/**
